The brand update statement always writes every column, so a brand that arrives with some fields missing wipes out what the row already holds. A missing name becomes NULL, and a missing boost clears its id, rate and tier together. Whoever creates the updater should be able to choose that missing fields leave the stored values alone, so that partial brand data can refresh a row without destroying the rest. A boost that is supplied must still replace the stored one as a whole, never mixing old and new parts. Updaters created as they are today must keep overwriting everything.

The statement in createQuery assigns all fifteen columns straight from placeholders, and the class comment says nullable fields are bound as SQL NULL. Taken together, a null field on the incoming RawPartnerBrand is indistinguishable from an instruction to erase. That is right when the brand is a complete picture of the row, and wrong when it is only a partial one. Nothing in the class lets its creator say which of the two is meant.

A concrete row shows the loss. Suppose the stored row has name "Shoes" and topBrand 1, and the incoming brand has the same id, a null name and topBrand FALSE. Under the present statement, placeholder 2 is NULL and placeholder 6 is 0, so the row ends with a NULL name and topBrand 0. The second result is a real update. The first is just the absence of information being written over good data.

The boost has the same problem in a stronger form. The comment above its binding says outright that a missing boost binds NULL to boostId, rate and tier and clears whatever the row held. One absent object therefore costs three columns, and a later reader of the row cannot tell that a boost was ever there.

I want this to be a choice made at construction, not a new fixed behaviour. The DAO implementation creates the updater with itself and its database, and that call has to go on compiling and overwriting. So the two-argument constructor stays and delegates to a new three-argument one with false, and the flag it sets is final. The SQL text depends on the flag, and Room holds on to a compiled statement for an updater, so a mode that could flip later would leave the text and the bindings out of step.

The ordering inside the constructor deserves a thought, because createQuery now reads a field that is assigned after the super call. Room's adapter base class asks for the query when a statement is first needed and not while it is being constructed, so the field is set by then. The class could not move the assignment earlier anyway, since super has to come first.

For the ordinary columns the natural tool is COALESCE with the placeholder first and the column itself second. With the example row, COALESCE(NULL, 'Shoes') gives 'Shoes', so the name survives, while COALESCE(0, 1) gives 0, so topBrand still becomes false. Only NULL falls through; zero and the empty string are values like any other and are written. That is the distinction I need between "no" and "not said".

The other approach the code suggests is to read the row first, fill in the gaps in Java and write the merged brand back. That costs a query per entity and opens a gap between read and write unless it is wrapped in a transaction. Leaving the merge to the statement keeps it in one step, and the adapter keeps its present shape: one statement, bound once per entity. Building SQL to suit each entity's non-null fields would break that shape, because one compiled statement serves many entities.

COALESCE is not good enough for the boost, however. Say the row holds boostId "b1", rate "3" and tier "gold", and the brand brings boostId "b2", rate "5" and no tier. Coalescing column by column would leave "b2", "5" and "gold", a boost that never existed. The three columns describe one object, so they have to move together: all replaced when a boost is supplied, all kept when it is not.

The three boost values alone cannot carry that decision, because a supplied boost with every field null looks exactly like no boost once bound. So the merging statement takes a seventeenth placeholder, bound to 1 when the brand has a boost and 0 otherwise, and each boost column is a CASE on it. The brand above then ends as "b2", "5" and NULL, while a brand without a boost leaves "b1", "3" and "gold" in place. SQLite evaluates the right-hand sides against the old row, so the column references in the ELSE arms are the stored values.

Because that placeholder is used three times, the merging statement has to number its parameters explicitly. An unnumbered question mark takes the next number after the largest one used so far, so mixing the two styles around 17 would be a trap. I number every parameter from 1 to 17 with the column values in the same positions as in the overwriting statement. The existing binding code then serves both modes as it is, including the id bound again at 16 for the WHERE clause.

The overwriting statement has only sixteen placeholders, and binding a seventeenth on it would be an out-of-range index, so the extra bind has to sit behind the flag. In merging mode it must run for every entity, with 0 as well as 1. Otherwise a brand without a boost that follows one with a boost would inherit the 1 and erase the stored boost, which is precisely the carry-over the comment on bind warns about.

There is a limit to accept: a merging updater cannot set an ordinary column back to NULL, since null now means not supplied. Code that needs to clear a field should use an overwriting updater. A boost can still be blanked by supplying one whose fields are all null, because its presence alone triggers the replacement. The id is never coalesced, as it is bound without a null branch and is also the key being matched. An id with no row still changes nothing in either mode.

Club ids need one check outside these places. They are converted to JSON before binding, and keeping the stored set depends on the converter giving null for a missing set and not some text standing for null. It probably does, since the binding has a use for a null result, but it should be confirmed before anyone relies on merging for that column. Several comments also need to change, because the one about clearing the boost now holds for only one mode.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin that the two-argument constructor still nulls a missing name and a missing boost; that merging keeps both but writes a FALSE topBrand; that a boost with a null tier replaces the old tier with NULL; and that two brands handled by one merging updater, the first with a boost and the second without, leave the second row's boost untouched.

@@ -4,6 +4,11 @@
  * once for each entity. bind() fills placeholders 1 to 15 with the new column values, binding
  * nullable fields as SQL NULL, booleans as 0 or 1, club ids as JSON and the boost tier as a
  * string. It then binds the id again as placeholder 16 for the WHERE clause.
+ *
+ * An updater works in one of two modes, fixed when it is constructed. An overwriting updater
+ * writes every column, so a null field erases what the row held. A merging updater reads a null
+ * field as "not supplied" and leaves the stored column alone. The merging statement has one more
+ * placeholder, 17, which says whether the brand carries a boost.
  */
 package app.brand.dao;
 
@@ -24,11 +29,30 @@
     public final RawPartnerBrandDaoImpl database;
 
     /**
+     * True for a merging updater, false for an overwriting one. It is final because Room keeps the
+     * compiled statement, and bind() has to match the statement that createQuery() returned.
+     */
+    private final boolean keepStoredWhenNull;
+
+    /**
+     * Creates an overwriting updater: a null field sets its column to NULL.
      * databaseHelper is the RoomDatabase the update statement is compiled against.
      */
     public RawPartnerBrandUpdater(RawPartnerBrandDaoImpl rawPartnerBrandDaoImpl, DatabaseHelper databaseHelper) {
+        this(rawPartnerBrandDaoImpl, databaseHelper, false);
+    }
+
+    /**
+     * Creates an updater whose mode is chosen by keepStoredWhenNull. When it is true, a null field
+     * leaves its column as stored, and a null boost leaves boostId, rate and tier as stored. A
+     * boost that is present replaces all three columns, including with NULL where its own fields
+     * are null. Such an updater cannot clear any other column; use an overwriting one for that.
+     * databaseHelper is the RoomDatabase the update statement is compiled against.
+     */
+    public RawPartnerBrandUpdater(RawPartnerBrandDaoImpl rawPartnerBrandDaoImpl, DatabaseHelper databaseHelper, boolean keepStoredWhenNull) {
         super(databaseHelper);
         this.database = rawPartnerBrandDaoImpl;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -38,6 +62,30 @@
         // leaving the surrounding transaction open. Because id appears both in SET and in WHERE,
         // the matched row is rewritten with the same key, and an entity whose id has no row
         // changes nothing.
+        if (this.keepStoredWhenNull) {
+            // COALESCE falls back to the stored column when the placeholder is NULL. The boost
+            // columns switch together on placeholder 17 instead, because coalescing them one by
+            // one could mix fields of the new boost with fields of the old one. The placeholders
+            // are numbered because 17 is used three times; 1 to 16 mean the same as in the
+            // overwriting statement below.
+            return "UPDATE OR ABORT `RawPartnerBrand` SET "
+                    + "`id` = ?1,"
+                    + "`name` = COALESCE(?2, `name`),"
+                    + "`logoUrl` = COALESCE(?3, `logoUrl`),"
+                    + "`category` = COALESCE(?4, `category`),"
+                    + "`categoryCode` = COALESCE(?5, `categoryCode`),"
+                    + "`topBrand` = COALESCE(?6, `topBrand`),"
+                    + "`mobileFlyIn` = COALESCE(?7, `mobileFlyIn`),"
+                    + "`favoriteRank` = COALESCE(?8, `favoriteRank`),"
+                    + "`romanceText` = COALESCE(?9, `romanceText`),"
+                    + "`popularityRank` = COALESCE(?10, `popularityRank`),"
+                    + "`clubIds` = COALESCE(?11, `clubIds`),"
+                    + "`pointsPerDollar` = COALESCE(?12, `pointsPerDollar`),"
+                    + "`boostId` = CASE WHEN ?17 = 1 THEN ?13 ELSE `boostId` END,"
+                    + "`rate` = CASE WHEN ?17 = 1 THEN ?14 ELSE `rate` END,"
+                    + "`tier` = CASE WHEN ?17 = 1 THEN ?15 ELSE `tier` END"
+                    + " WHERE `id` = ?16";
+        }
         return "UPDATE OR ABORT `RawPartnerBrand` SET `id` = ?,`name` = ?,`logoUrl` = ?,`category` = ?,`categoryCode` = ?,`topBrand` = ?,`mobileFlyIn` = ?,`favoriteRank` = ?,`romanceText` = ?,`popularityRank` = ?,`clubIds` = ?,`pointsPerDollar` = ?,`boostId` = ?,`rate` = ?,`tier` = ? WHERE `id` = ?";
     }
 
@@ -45,6 +93,10 @@
      * Placeholder numbers must follow the column order in createQuery(). Every placeholder is
      * bound on every call, including the NULL branches, so no value bound for an earlier entity
      * carries over into this one.
+     *
+     * Placeholders 1 to 16 are bound alike in both modes. Whether a NULL bound here erases the
+     * column or keeps the stored value is decided by the statement, not by this method. Only the
+     * merging statement has placeholder 17, so it is bound only in that mode.
      */
     @Override
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
@@ -126,7 +178,9 @@
             supportSQLiteStatement.bindLong(12, rawPartnerBrand.getPointsPerDollar().intValue());
         }
         // The boost's three fields map to the boostId, rate and tier columns. A missing boost
-        // binds NULL to all three, which clears any boost values the row held before.
+        // binds NULL to all three. When overwriting, that clears any boost values the row held
+        // before. When merging, placeholder 17 makes the statement ignore these NULLs and keep
+        // the stored boost.
         NetworkBrandBoost boost = rawPartnerBrand.getBoost();
         if (boost != null) {
             if (boost.getBoostId() == null) {
@@ -154,5 +208,11 @@
         }
         // Binds the WHERE clause's id, the same value as placeholder 1.
         supportSQLiteStatement.bindString(16, rawPartnerBrand.getId());
+        if (this.keepStoredWhenNull) {
+            // 1 replaces the stored boost and 0 keeps it. The boost's own fields cannot tell the
+            // two apart, because a boost whose fields are all null binds the same three NULLs as
+            // a missing one.
+            supportSQLiteStatement.bindLong(17, boost != null ? 1 : 0);
+        }
     }
 }
